The variable tests drive each request by spelling out the whole page call, with the page factory, the page name, the trace flag and, for a submit, the hidden postback fields. Every expected hidden field and script line is also a hand-escaped string. The point of each request and check gets lost in this noise, and the page name is written in several places that must agree. The tests should read as a first visit or a postback with only the request values that matter. They should check exactly what they check today, and also that the session counter keeps counting on a fresh page.

Both tests in this class drive the same page the same way. Each request is a full `browser.run(VariablesPage::new, "v.jsp", false, ...)` call, and after most of them the page object is fetched with `(VariablesPage) browser.page`. Whenever the request stands for the form being submitted back, two name/value pairs are written out in front of the real request values: `"__GeneratedFromPage", "v.jsp"` and `"__ActionControlName", ""`. This happens twice, once in each test. In the second test the postback call runs over two lines, so the values under test ("a\"<b>", "99", "false", "x\"y") sit after four bits of plumbing.

The weakness goes past looks. The page name "v.jsp" occurs five times as the name passed to `run` and twice as the value of `__GeneratedFromPage`. A postback only counts as one if those two agree. Nothing in the test ties them together, so changing one in a single place would quietly turn a postback into a fresh visit. The assertions about the page lifetime would then fail or pass for the wrong reason.

The expected output strings repeat themselves as well. Three assertions look for a `psPage.<name> = "<value>";` line, each with the leading tab, the escaped quotes and the closing semicolon typed out by hand. Two assertions look for `<INPUT TYPE="hidden" NAME="topic" VALUE="..." >`, again escaped by hand. In `"\tpsPage.note = \"a\\u0022\\u003cb\\u003e!\";"` it is hard to tell which backslashes are the Java string's own and which belong to the page's escaping, and that second kind is the only thing the assertion is about.

I want each test to say what kind of request it makes and what it expects to find, with the mechanics held in one place. That means three small helpers beside the `browser` field. `visit(String...)` requests the page afresh. `postBack(String...)` puts the two hidden postback pairs in front of the given values and then visits. `currentPage()` returns the page cast to `VariablesPage`. A `PAGE_NAME` constant holds "v.jsp", and both the `run` call and the `__GeneratedFromPage` value take it from there, so the two can no longer drift apart. For the output, `hiddenField(name, value)` and `scriptValue(name, value)` build the expected markup. Each assertion then carries only the variable name and the escaped value it cares about.

The tests could be reshaped further. One option is a parameterised test across the three access levels. Another is to wrap the whole page in a fixture. Neither suits the code as it stands. The access-level test checks different kinds of things per variable: a hidden field and an on-submit copy for the read-write note, a session attribute for the read-only flag, and complete absence for the hidden count. A table of cases would flatten that or need flags per row. Plain helpers keep every assertion where it is and in the same order, which matters for a refactor of checks.

I also considered putting the postback pairs into `PageSession` itself, but that class belongs to the wider test support and other page tests probably share it. The fields a postback needs are already spelled out in this class, so I keep the knowledge here and leave the shared helper alone.

A few details need care. `postBack` has to produce exactly the array the literal call builds today. `postBack("note", "from client", "topic", "news")` creates an eight-element array: "__GeneratedFromPage", "v.jsp", "__ActionControlName", "", "note", "from client", "topic", "news". That is the same sequence the first test passes now. `System.arraycopy` into an array four slots longer does this without any new import. `visit()` with no arguments passes an empty array to the varargs of `run`, and that is what the present bare `browser.run(VariablesPage::new, "v.jsp", false)` passes too. Both helpers declare `throws Exception`, because the test methods already do and `run` probably throws checked exceptions.

The first test keeps one reference, `page`, taken after the first visit. It reads `page.note` and `page.count` after the postback without fetching the page again. I keep that exactly as it is, including the plain reassignment after the third request, so the test still sees whatever object `run` leaves behind. The helper is named `currentPage()` rather than `page()` so that it does not sit next to a local variable of the same name.

The expected strings must come out character for character the same. `scriptValue("note", "a\\u0022\\u003cb\\u003e!")` joins a tab, "psPage.", "note", " = \"", the escaped value and "\";". That gives the same text as the old literal, with backslash-u sequences that the compiler leaves alone because each is preceded by a single backslash. `hiddenField("topic", "news")` gives `<INPUT TYPE="hidden" NAME="topic" VALUE="news" >`, and `hiddenField("topic", "x&quot;y")` gives the escaped form the second test expects. The read-write note's hidden field has a leading tab and no VALUE attribute, so it does not fit `hiddenField`. I leave that literal alone rather than stretch the helper with optional parts.

While touching the first test I want to sharpen one place. After the first visit it checks that the session attribute "cnt" holds 11. After the third request, a fresh page, it checks `page.count` is 13 but never looks at the session again. The comment there says the session lifetime goes on. `__SaveVariables` saves `varCount` under "cnt" after `BeforeGenerate` has counted up, so the session should hold 13 as well. Checking that confirms the value really survives through the session on a new page, and not just in the page object.

No check is dropped or loosened. All the `assertEquals`, `assertTrue` and `assertFalse` calls stay in the same order with the same expected values. Only how the requests and the expected texts are written changes, plus the one new session assertion. The page class under test is not touched, so `__CreateObjectModel`, the variable initialisers and `BeforeGenerate` behave as before.

If a later page test needs a different page name or a postback with an action control, the helpers show where that belongs. For now they take only what these two tests use, and nothing beyond that is added.

@@ -77,46 +77,82 @@
 		}
 	}
 
+	static final String PAGE_NAME = "v.jsp";
+
 	PageSession browser = new PageSession();
+
+	// Requests the page afresh, as a link or a typed address would
+	String visit(String... request) throws Exception
+	{
+		return browser.run(VariablesPage::new, PAGE_NAME, false, request);
+	}
+
+	// Submits the page back to itself without an action control, as its generated form does
+	String postBack(String... request) throws Exception
+	{
+		String[] all = new String[request.length + 4];
+		all[0] = "__GeneratedFromPage";
+		all[1] = PAGE_NAME;
+		all[2] = "__ActionControlName";
+		all[3] = "";
+		System.arraycopy(request, 0, all, 4, request.length);
+		return visit(all);
+	}
+
+	VariablesPage currentPage()
+	{
+		return (VariablesPage) browser.page;
+	}
+
+	// The markup of a hidden field carrying a value
+	static String hiddenField(String name, String value)
+	{
+		return "<INPUT TYPE=\"hidden\" NAME=\"" + name + "\" VALUE=\"" + value + "\" >";
+	}
+
+	// The line of client script that hands a variable's value to the page object
+	static String scriptValue(String name, String value)
+	{
+		return "\tpsPage." + name + " = \"" + value + "\";";
+	}
 
 	@Test
 	void variablesLiveForPageOrSessionAndParameterComesFromRequest() throws Exception
 	{
-		String first = browser.run(VariablesPage::new, "v.jsp", false, "topic", "news");
-		VariablesPage page = (VariablesPage) browser.page;
+		String first = visit("topic", "news");
+		VariablesPage page = currentPage();
 		assertEquals("init!", page.note);
 		assertEquals(11, page.count);
 		assertEquals("news", page.topic);
 		assertEquals(11, browser.session.getAttribute("cnt"));
-		assertTrue(first.contains("<INPUT TYPE=\"hidden\" NAME=\"topic\" VALUE=\"news\" >"));
+		assertTrue(first.contains(hiddenField("topic", "news")));
 
-		browser.run(VariablesPage::new, "v.jsp", false, "__GeneratedFromPage", "v.jsp", "__ActionControlName", "",
-				"note", "from client", "topic", "news");
+		postBack("note", "from client", "topic", "news");
 		assertEquals("from client!", page.note);
 		assertEquals(12, page.count);
 
 		// A new page: page lifetime starts over, session lifetime goes on, the parameter takes its initial value
-		browser.run(VariablesPage::new, "v.jsp", false);
-		page = (VariablesPage) browser.page;
+		visit();
+		page = currentPage();
 		assertEquals("init!", page.note);
 		assertEquals(13, page.count);
 		assertEquals("general", page.topic);
+		assertEquals(13, browser.session.getAttribute("cnt"));
 	}
 
 	@Test
 	void clientAccessLevels() throws Exception
 	{
-		browser.run(VariablesPage::new, "v.jsp", false);
-		String out = browser.run(VariablesPage::new, "v.jsp", false, "__GeneratedFromPage", "v.jsp",
-				"__ActionControlName", "", "note", "a\"<b>", "count", "99", "flag", "false", "topic", "x\"y");
-		VariablesPage page = (VariablesPage) browser.page;
+		visit();
+		String out = postBack("note", "a\"<b>", "count", "99", "flag", "false", "topic", "x\"y");
+		VariablesPage page = currentPage();
 
 		// Read-write: hidden field, script value (escaped) and on-submit copy
 		assertTrue(out.contains("\t<INPUT TYPE=\"hidden\" NAME=\"note\" >"));
-		assertTrue(out.contains("\tpsPage.note = \"a\\u0022\\u003cb\\u003e!\";"));
+		assertTrue(out.contains(scriptValue("note", "a\\u0022\\u003cb\\u003e!")));
 		assertTrue(out.contains("\tsubmitForm.note.value = psPage.note;"));
 		// Read-only: script value only, and a client value is ignored; the session name falls back to the variable name
-		assertTrue(out.contains("\tpsPage.flag = \"false\";"));
+		assertTrue(out.contains(scriptValue("flag", "false")));
 		assertFalse(out.contains("NAME=\"flag\""));
 		assertFalse(page.flag);
 		assertEquals(false, browser.session.getAttribute("flag"));
@@ -124,7 +160,7 @@
 		assertFalse(out.contains("count"));
 		assertEquals(12, page.count);
 		// An object variable without a value, and a parameter escaped for its hidden field
-		assertTrue(out.contains("\tpsPage.object = \"null\";"));
-		assertTrue(out.contains("<INPUT TYPE=\"hidden\" NAME=\"topic\" VALUE=\"x&quot;y\" >"));
+		assertTrue(out.contains(scriptValue("object", "null")));
+		assertTrue(out.contains(hiddenField("topic", "x&quot;y")));
 	}
 }
